Collectors of the global pairing conflict flow hear nothing when the current conflict is replaced by one that counts as the same. For the single-IMEI kinds, this means a conflict for a second device stays silent if one of the same kind is already set. That is right for refreshed data, but a writer that has hit a new conflict has no way to get it shown. Let a writer announce a non-null conflict so that collectors receive it even when it matches the current one. Existing setter calls and the flow's type must behave as they do today.

globalConflictStateFlow filters the underlying state flow through isSameConflict. According to that function's comment, two Transfer values match when their target IMEI is equal, and the single-IMEI kinds match by class alone. The state itself is replaced on every setGlobalConflict call that passes an unequal value, but a collector that already holds a matching conflict is not told. The filter is useful when a writer only refreshes data. It is wrong when the writer has met a second, separate conflict, because the filter sees two values and cannot know what the writer meant.

Take a collector that has received a conflict of one single-IMEI kind for IMEI 111, after which a writer sets the same kind for IMEI 222. Assuming the two are unequal by equals, the state now holds 222, but isSameConflict judges them the same and the collector keeps showing 111. A Transfer to target 333 whose source list changes is silent in the same way. In that second case silence is usually what I want, so I do not want to tighten isSameConflict for everybody.

Writing null first and the conflict afterwards looks like a way round this, but it is unreliable. A StateFlow is conflated, so a slow collector can miss the null, compare 222 with 111 and drop it again. A collector that does see the null may close whatever it is showing. The intent to announce has to travel together with the conflict in a single value.

So the private state becomes a small GlobalConflict value that holds the conflict and an occurrence number starting at 0. The comparison treats two values as the same only if their occurrence numbers are equal and isSameConflict agrees. A map after the filter unwraps the conflict, so the public type remains Flow<ConflictState?>. The map has to come last, because the occurrence number is gone once the value is unwrapped. A Boolean marker would be weaker than a number: two announcements in a row would both carry true and look alike, and a plain set following an announcement would reset the marker before a slow collector had seen it.

setGlobalConflict replaces the conflict and keeps the occurrence number, while a new raiseGlobalConflict stores the conflict and adds one to the number. In the example, raising 222 moves the state from occurrence 0 to occurrence 1, and the collector receives 222. Setting 222 through the ordinary setter leaves the number at 0, and it is still dropped. If 222 is raised and then refreshed by a plain set before the collector runs, the number is still 1, so the collector gets the refreshed value once.

Both writers now derive the next value from the current one, which a plain assignment to value would not do safely when two threads write at once. I use update from the same flow package, since it retries when another writer gets in between. It needs a reasonably recent coroutines release, so the version the project builds against still has to be checked.

Null needs a little care. ConflictActivity and SignInViewModel both clear the conflict by passing null to setGlobalConflict, and that must go on working. Because GlobalConflict is a data class, setting null twice produces equal values, and the StateFlow ignores the second one just as it ignores a repeated null today. raiseGlobalConflict takes a non-null ConflictState, because announcing the absence of a conflict has no meaning. The comments that promise a matching conflict is never re-emitted also need the new exception.

A test should collect the flow and check that setting a matching conflict stays silent while raising it emits, including raising the identical instance twice. It should also raise and then set a matching conflict before the collector resumes, and expect exactly one emission carrying the later value. A last case should set null after a raised conflict and expect a single null. The holder is an object, so each test has to begin by clearing the conflict and must not assume that the occurrence number is 0.

@@ -2,7 +2,7 @@
  * Process-wide holder of the current pairing conflict and of a no-internet flag. UI code observes
  * them as flows, and other code writes them through the setters. A writer replaces the whole
  * value, and collectors of the conflict flow see a change only when it counts as a different
- * conflict.
+ * conflict or when the writer raises it as a new occurrence.
  */
 package com.zendevan.components.pairing.conflict
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 object ConflictStateHolder {
 
@@ -23,22 +25,31 @@
     val shouldTriggerNoInternetConflictStateFlow: StateFlow<Boolean> =
         shouldTriggerNoInternetConflictMutableStateFlow
 
-    private val globalConflictMutableStateFlow = MutableStateFlow<ConflictState?>(null)
+    /**
+     * The current conflict together with the number of times a conflict has been raised. The number
+     * lets collectors tell a raised conflict from a mere update of the one they already have.
+     */
+    private data class GlobalConflict(val conflict: ConflictState?, val occurrence: Int)
+
+    private val globalConflictMutableStateFlow = MutableStateFlow(GlobalConflict(null, 0))
 
     /**
-     * Drops any emission that isSameConflict judges to be the same conflict. This comes on top of
-     * StateFlow already ignoring values equal by equals.
+     * Drops any emission that isSameConflict judges to be the same conflict, unless a conflict has
+     * been raised since the last emission. This comes on top of StateFlow already ignoring values
+     * equal by equals.
      */
     val globalConflictStateFlow: Flow<ConflictState?> =
-        globalConflictMutableStateFlow.distinctUntilChanged { old, new ->
-            isSameConflict(old, new)
-        }
+        globalConflictMutableStateFlow
+            .distinctUntilChanged { old, new ->
+                old.occurrence == new.occurrence && isSameConflict(old.conflict, new.conflict)
+            }
+            .map { it.conflict }
 
     /**
      * Looser than equals. A Transfer matches another Transfer with the same target IMEI even if
      * its source list changed. The three single-IMEI kinds handled here match by class alone, so a
-     * new IMEI of the same kind is not re-emitted. Every other pair, null included, counts as
-     * different.
+     * new IMEI of the same kind is re-emitted only when it is raised. Every other pair, null
+     * included, counts as different.
      */
     private fun isSameConflict(old: ConflictState?, new: ConflictState?): Boolean {
         if (old is Transfer && new is Transfer) {
@@ -63,8 +74,20 @@
         return uacOperationStore.getTargetImei() != MyInReachActivity.INVALID_UAC_PREF_VALUE
     }
 
+    /**
+     * Replaces the current conflict, or clears it with null. Collectors are not told when the new
+     * conflict counts as the same one.
+     */
     fun setGlobalConflict(conflict: ConflictState?) {
-        globalConflictMutableStateFlow.value = conflict
+        globalConflictMutableStateFlow.update { it.copy(conflict = conflict) }
+    }
+
+    /**
+     * Replaces the current conflict and announces it as a new occurrence, so that collectors
+     * receive it even when it counts as the same conflict as the current one.
+     */
+    fun raiseGlobalConflict(conflict: ConflictState) {
+        globalConflictMutableStateFlow.update { GlobalConflict(conflict, it.occurrence + 1) }
     }
 
     fun setShouldTriggerNoInternetConflict(shouldTriggerNoInternetConflict: Boolean) {
